When a successful contract submission comes back without one of the detail fields, the result screen prints "null", and for the signed quantity "null方". Missing or blank fields should show a neutral placeholder, and the unit should appear only when there is a value.

On success, `onActivityReceive` casts the result to `HashMapCustom` and fills five text views. Each value is built as `newCode.getString(key)+""`, and the signed quantity uses `+"方"`. If a key is absent, `getString` probably returns null, and string concatenation turns that into the literal "null". So a reply without 签订方量 shows "null方" under the contract details. A blank value shows as empty, or as just "方" for the quantity. The concatenation was only a way to avoid passing null to `setText`, but it leaks the word "null" onto a screen the user is meant to read.

I want one small private helper that takes the map, the key and a unit suffix. It returns a placeholder, "--", when the value is null, blank, or already the text "null". That last case covers `getString` if it stringifies missing entries, which still has to be checked. Otherwise it returns the value with the unit appended. All five fields go through it: four with an empty unit, and the quantity with "方". A helper keeps each `setText` line to a single call. Adding an inline ternary to each of the five lines would repeat the same check five times. I keep the placeholder as a constant next to the helper, so it can be changed in one place.

The unit is appended only to real values, so a missing quantity never shows "--方". The values themselves are not trimmed; only the emptiness test uses `trim()`. The comment above the quantity line describes the old behaviour, so it needs updating to mention the placeholder. The failure branch, the buttons and the back handling stay as they are. A test should send a success map that lacks 签订方量 and check that the quantity view reads "--". It should also check that a map with every field still renders the same text as before.

For example, a map with 签订方量 = "120" shows "120方" both now and afterwards. A map without 签订方量 shows "null方" now and "--" afterwards. A map with 合同名称 = "" shows an empty field now and "--" afterwards.

@@ -87,13 +87,13 @@
 				}
 			});
 			
-			newCodeView.setText(newCode.getString("合同编号")+"");
-			newHtmcView.setText(newCode.getString("合同名称")+"");
-			newHtxzView.setText(newCode.getString("合同性质")+"");
-			// The signed quantity gets the unit "方" appended; the other fields are shown as
-			// returned.
-			newQdflView.setText(newCode.getString("签订方量")+"方");
-			newQdrqView.setText(newCode.getString("签订日期")+"");
+			newCodeView.setText(this.displayField(newCode, "合同编号", ""));
+			newHtmcView.setText(this.displayField(newCode, "合同名称", ""));
+			newHtxzView.setText(this.displayField(newCode, "合同性质", ""));
+			// The signed quantity gets the unit "方" appended when present; missing or blank
+			// fields show a placeholder instead of "null".
+			newQdflView.setText(this.displayField(newCode, "签订方量", "方"));
+			newQdrqView.setText(this.displayField(newCode, "签订日期", ""));
 		}else {
 			this.isSubmitSuccess = false;
 			this.showFailureMsg("提交失败");
@@ -163,6 +163,20 @@
 		JurisdictionEntityUtils.showFailureDialog(this, msg);
 
 	}
+	
+	/** Shown in place of a result field that is missing or blank. */
+	private static final String			MISSING_FIELD_TEXT = "--";
+	
+	/**
+	 * 取出结果字段；缺失或为空时显示占位符，否则附加单位
+	 */
+	private String displayField(HashMapCustom<String, Object> result, String key, String unit) {
+		String value = result.getString(key);
+		if(value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return MISSING_FIELD_TEXT;
+		}
+		return value + unit;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
